The list of exchange price options has no notion of which option the reader has picked. Every row is drawn the same way, so someone choosing between several prices gets no sign in the list of what they are about to pay for, and the screen has to remember the choice on its own. Let the owner of the list mark one option as chosen, ask for it back, and clear it again. The chosen row should stand out from the others and be reported as selected to accessibility services. Until something is chosen, the list looks as it does today.

The adapter only knows its context and the data it hands to its base class. When a row is bound, it gets a fixed height and its texts, and nothing in that step depends on whether the reader picked it. With three options in the list, all three rows come out at the same strength whichever one was tapped. For a list whose purpose is choosing a price, that is a real gap, and the adapter is the right place to close it because it alone decides how each row is drawn.

I want the choice kept as the option object, not as a row number. The base class is a refresh-layout adapter, so it may well add a header or footer around the data, and then the position passed to the bind step and the position RecyclerView uses could differ. Comparing the bean itself avoids that question. It also gives the owner something directly useful when asking for the choice back: the option with its price, not an index to look up.

Comparison is by reference. Two options could carry the same title and price and still be separate offers, and I don't know whether the bean defines its own equality, so a reference check is the only one whose meaning is certain. The caller therefore has to pass one of the objects from the list. That is natural here, because the dialog that builds this adapter passes it the pay list from its exchange info and can hand one of those same objects back.

For the visible difference I considered making the chosen title bold or giving the row another background. Bold text means overwriting a typeface the layout may already set, which could alter unchosen rows too, and a background needs a new drawable. Dimming the other rows needs neither. I also set the standard selected state on the row, which lets accessibility services announce it and lets a state-list background or text colour respond later without touching this class again.

The case to be careful about is a choice that is no longer in the list. If the data is replaced after a refresh and the old bean is still held, a plain comparison would find no match and dim every row, which looks like a disabled list. So the getter returns the held option only while the list really contains it, and the bind step goes through that getter. A stale choice then behaves as no choice. The search uses the existing count, which already treats a null list as zero rows, and one short pass over a handful of prices per bind is cheap enough.

Take options A, B and C. Today all three bind at whatever opacity the layout gives them, with no selected state set. With nothing chosen, the new lines give each row an opacity of 1 and a selected state of false, so the appearance is unchanged, assuming the row layout sets no opacity of its own, which still has to be checked. After B is chosen, B binds at 1 and is selected, while A and C bind at 0.5 and are not. If the list is then replaced by D and E, the getter gives null and both bind at 1.

Rows are recycled, so both properties have to be written on every bind, not only for the chosen row. Otherwise a view that was dimmed as A could later show B and remain faint. This follows the row size, which is also set again on every bind.

When the choice changes, I refresh the whole list. Two rows at most change role, but the first choice and a clear affect the opacity of all the others, so a narrower refresh would save little and would bring back the header offset question. Item change animations also work on row opacity and could interfere with the dimming. Choosing the same option twice returns early and causes no redraw.

Tests should pin down that no row is dimmed or selected before a choice, that choosing B affects the three rows as above, and that passing null restores them all. They should also cover a choice missing from the current list, and a dimmed view rebound to the chosen option. The constructor keeps its two parameters, so the dialog goes on working without calling anything new. Wiring the tap to the choice is left to the dialog. The class description at the top also needs a sentence about the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with exchange price options through the shared refresh-layout base
  * adapter. It supplies a row count, inflated rows and per-row binding. Each row shows a title, a
- * coin price, an optional gift line and an optional crossed-out old price.
+ * coin price, an optional gift line and an optional crossed-out old price. One option can be marked
+ * as chosen: its row is then in the selected state and the other rows are dimmed.
  */
 package com.tortemex.fread.usercenter.adapter;
 
@@ -26,7 +27,12 @@
  * @description: 会员兑换价格列表适配器
  */
 public class ExchangeInfoAdapter extends BaseRefreshLayoutRecyclerViewAdapter<ExchangeInfoBean.PayListBean, CommonViewHolder> {
+    // Opacity of the other rows while one option is chosen.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private Context context;
+    // The option last marked as chosen, or null. It may have left the list since.
+    private ExchangeInfoBean.PayListBean selectedOption;
 
     public ExchangeInfoAdapter(List<ExchangeInfoBean.PayListBean> datas, Context context) {
         super(datas);
@@ -34,11 +40,38 @@
         ArrayList arrayList = new ArrayList<ExchangeInfoBean.PayListBean>();
     }
 
+    /**
+     * Marks one option of the list as chosen and redraws the rows.
+     *
+     * @param option an object from the current list, or null to clear the choice
+     */
+    public void setSelectedOption(ExchangeInfoBean.PayListBean option) {
+        if (selectedOption == option) return;
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen option, or null if there is none or it is no longer in the list
+     */
+    public ExchangeInfoBean.PayListBean getSelectedOption() {
+        return isListed(selectedOption) ? selectedOption : null;
+    }
+
     @Override
     public int getDataCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         if (getDataList() == null) return 0;
         return getDataList().size();
+    }
+
+    // Compares by reference, since two separate offers may carry the same texts.
+    private boolean isListed(ExchangeInfoBean.PayListBean option) {
+        if (option == null) return false;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getDataList().get(i) == option) return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +90,12 @@
         llItem.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(context, 55.0)));
+        // Both properties are set on every bind, because a recycled row may still carry the state
+        // of another option.
+        ExchangeInfoBean.PayListBean chosen = getSelectedOption();
+        boolean isChosen = newBooksBean == chosen;
+        llItem.setSelected(isChosen);
+        llItem.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_ALPHA);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through.
